Today every unexpected reply body, network error, HTTP error and timeout makes the analytics worker ask WorkManager to retry, and nothing ever stops that. A batch the server keeps rejecting with an odd body, or an endpoint that stays unreachable, is retried forever under backoff, which wastes battery and data.

Callers need a way to cap the total number of attempts, counting the first run, through a "max_attempts" input value. Once the cap is reached, a retryable outcome should end the work as failed. Work enqueued without the value must behave exactly as it does now.

The worker reads an array of event strings from its input data and joins them into a bracketed list. It posts that list as a form parameter and waits on a RequestFuture for up to thirty seconds. It then maps the reply to a Result. A body of exactly "ok" with its quote characters gives success, and "err" gives failure. Any other body gives Result.retry(), and so does the catch branch for InterruptedException, ExecutionException and TimeoutException. Volley network and HTTP errors arrive there wrapped in ExecutionException.

WorkManager keeps rescheduling work that returns retry, with backoff and no limit of its own. So a server that always answers with something other than the two known bodies, or an endpoint that stays unreachable, keeps this batch alive for good. A caller enqueueing the work has no way to say "try a few times, then give up". Permanent and transient trouble look the same from inside doWork, so the simplest honest remedy is a bound on attempts that the caller chooses.

I want the cap to come from the work's own input data, next to "events", under a public key constant named KEY_MAX_ATTEMPTS with the value "max_attempts". A caller that builds the Data for a OneTimeWorkRequest can then set it with putInt. Existing request builders, including the test that builds a OneTimeWorkRequest for this class, keep compiling and keep their behaviour. The default is zero, held in UNLIMITED_ATTEMPTS, and any value of zero or less means no cap. Work enqueued without the key therefore still retries without end, exactly as now.

The other place the cap could live is a constant inside the class. That would change behaviour for every existing caller and offer no choice. A constructor argument is no better, because WorkManager builds workers through their standard constructor. Input data is the channel the class already uses for its configuration.

The count of earlier runs is already available to the worker through getRunAttemptCount(), which WorkManager raises each time it reruns work. It is zero on the first run, so the run now ending is attempt getRunAttemptCount() + 1. I put the decision in a small private helper, retryOrGiveUp(int maxAttempts). It returns Result.failure() when the cap is positive and the current attempt is at or past it, and Result.retry() otherwise. Both retry points call the helper: the else branch for unknown bodies and the catch branch. The two paths cannot then drift apart. The "err" branch keeps returning failure directly, since it never retried, and the "ok" branch keeps returning success.

Take the values. With maxAttempts 3 and a server that always answers "busy", the present code retries on the first, second, third and every later run. Under the new code the first run has a run attempt count of 0, so it is attempt 1 and it retries. The second run is attempt 2 and it retries. The third run is attempt 3, which meets the cap of 3, so it logs a line under the "events" tag and returns failure. With no "max_attempts" in the input, getInt gives 0, the condition maxAttempts > UNLIMITED_ATTEMPTS fails, and every such run returns retry as today. A cap of 1 means the first retryable outcome already fails, which is a sensible reading of "one attempt".

Negative values are treated like zero on purpose. An unlimited cap is the only safe reading of a nonsense setting, because it matches the old behaviour rather than killing the work at once. A run attempt count already past the cap gives failure as well, because the check is >= and not ==.

Logging stays as it is for the existing paths. The else branch still logs "retry" before deferring to the helper, even on the final attempt. The helper adds a separate line only when it gives up, and the catch branch still logs nothing of its own unless the cap is hit. The queue is still stopped in the finally block on every exit, because the helper runs inside the try and returns before finally.

Several comments need mending. The header comment gains a sentence about the optional cap. The comment on the unknown-body branch no longer says WorkManager always reschedules the work, and the catch comment says errors are retried like timeouts until the cap is reached. The constant and the helper each get a short comment. The constant's comment says that the first run counts and that zero or less means no limit.

A test should probably use TestListenableWorkerBuilder with setRunAttemptCount and a stubbed or unreachable endpoint. It should pin down that a run attempt count of 2 with a cap of 3 yields failure for a retryable outcome, and that a count of 1 with the same cap yields retry. It should also check that no cap, a cap of 0 and a negative cap all yield retry at any count. A further case worth keeping is that "ok" still yields success on the last permitted attempt, since the cap must never turn a success into a failure.

@@ -2,7 +2,9 @@
  * Sends a batch of event strings, taken from WorkManager input data, to an analytics endpoint as
  * one form-encoded POST and turns the reply into a WorkManager result. doWork joins the events
  * into a bracketed list, queues a Volley request on a new queue, then blocks on a RequestFuture
- * for up to 30 seconds and stops the queue on every exit.
+ * for up to 30 seconds and stops the queue on every exit. An optional "max_attempts" input value
+ * caps how many runs the work may make; once it is reached, outcomes that would be retried end the
+ * work as failed instead.
  */
 package mobi.galrador.framework;
 
@@ -27,6 +29,14 @@
 import java.util.concurrent.TimeoutException;
 
 public class AnalyticsWorker extends Worker {
+    /**
+     * Optional input key holding the most attempts this work may make, counting the first run.
+     * A value of zero or less, or no value at all, keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private Context context;
     public AnalyticsWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -41,6 +51,8 @@
         // already be JSON text for the result to be a JSON array.
         String datas = "[" + TextUtils.join(",", events) + "]";
         Log.d("events", datas);
+        // Read once so both retry paths below apply the same cap.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
             // The future is passed as both the success and the error listener, so either outcome
             // completes it.
             RequestFuture<String> future = RequestFuture.newFuture();
@@ -77,15 +89,30 @@
                     return Result.failure();
                 } else {
                     Log.d("events", "retry");
-                    // Any other body counts as transient, so WorkManager reschedules the work.
-                    return Result.retry();
+                    // Any other body counts as transient, so WorkManager reschedules the work
+                    // unless the attempt cap has been reached.
+                    return retryOrGiveUp(maxAttempts);
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // Volley network and HTTP errors arrive wrapped in ExecutionException and are
-                // retried like timeouts.
-                return Result.retry();
+                // retried like timeouts until the attempt cap is reached.
+                return retryOrGiveUp(maxAttempts);
             } finally {
                 queue.stop();
             }
     }
+
+    /**
+     * Asks WorkManager to run this work again, or gives up with a failure once the run that is
+     * ending is the last one allowed by maxAttempts. A cap of zero or less never gives up.
+     */
+    private Result retryOrGiveUp(int maxAttempts) {
+        // getRunAttemptCount is 0 on the first run, so the run now ending is that count plus one.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            Log.d("events", "giving up after attempt " + attempt + " of " + maxAttempts);
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
